Asking a BookElementSelector for its text more than once gives wrong output. The second call returns the first result with a second copy behind it, so headings, elements and chapter ids all appear twice, or the "nothing found" message is shown twice. If a call fails halfway, what it had already written also turns up in the next result. Reading the text should be repeatable: each call should return only the output for the current content, in both chapter mode and book mode. The result of a first call must stay exactly as it is today.

The selector keeps its HtmlBuilder in an instance field that is created once with the object. getText writes headings, elements and the empty message into that builder and returns builder.toString(). Nothing empties the builder between calls, so whatever an earlier call wrote is still there when the next one starts. The flag named rendered, by contrast, is a local that starts at false each time, so the two halves of the method's state have different lifetimes.

Take a book with one chapter whose id is c1, whose title is Intro and whose prefix is empty, with one matching element. The first call writes an h1 with id c1, the text Intro and the element. Under the present lines a second call on the same object walks the chapter again and appends the same heading and element behind the first set, so the returned string holds two h1 tags with the same id. With the new lines the second call returns the same single heading and element as the first.

The empty case goes wrong in the same way. For a chapter with no matching element, the first call returns one rabbitz_caution div with the localized empty label, and the second returns two. There is also a mixed case: if an element matches on the first call and none matches later, the second result shows the old element followed by the message that nothing was found. With a builder per call, that second result is the message alone.

The callers I know of mostly build a selector and read its text once, which is why this can go unnoticed. But FigureController and TodoController also hand a selector to the page as a request attribute, and there the page decides how often the text is read. A template that first checks whether the panel has text and then prints it would probably trigger the doubling, and getText looks like a plain getter, so nothing warns the author of such a page.

The cure is to give the builder the same lifetime as the call: getText creates it as a local next to rendered. I considered keeping the field and replacing it with a new instance at the top of getText, but that leaves output lying in the object after the call for no reader. I also considered storing the finished string and returning it again. That would make repeated calls agree, but it would freeze the first result even if the chapter's elements change between two calls, whereas the present code reads the elements on every call, and I want to keep that.

Once the field is gone, the code that writes has to be told where to write. Today two loops do the same work of matching an element and rendering it into the builder: the one for chapter mode and the one inside the book walk, which also puts the heading in front. I move both into one private method, renderElements, which takes the chapter, the title prefix and the builder, and returns whether anything matched. The target of the output is then visible in the signature, and there is one place that writes elements instead of two that must both follow the rule.

The difference between the modes is the heading, and I carry that through the prefix. Chapter mode passes null, which means no heading; book mode passes its titlePrefix. An empty string cannot serve as the marker, because an empty prefix is a legitimate value in book mode and such a chapter still needs its h1. This relies on the numbering text never being null, which is probably so, since a null today would put the word null in front of the title, but it is worth a quick check.

Inside renderElements the local rendered flag also does the job of isTitleEmitted. It is false until the first match, so the heading is written just before the first matching element and never again for that chapter, and a chapter without matches writes nothing. In the book walk the result may only ever switch the outer flag on. Assigning it directly would let a last chapter without matches reset the flag and bring up the empty message below real content, so I guard it with an if.

A failure in the middle of rendering is covered as well. If a renderer throws after the heading is written, the exception still leaves getText as it does now, but the half-filled builder is dropped with the call. With the field, the next attempt would begin with that stray heading.

A test should call getText twice on one selector and expect equal strings, in chapter mode and in book mode, with matches and without. A book whose first chapter matches and whose last does not should yield one heading and no caution div. A renderer that throws once and then succeeds should give a clean second result. Heading numbers on a second call depend on the numbering context starting over, which it probably does, but the book case should use a numbered chapter to confirm it.

@@ -4,7 +4,7 @@
  * heading before its first match. The heading's id is the chapter id. Its text is a heading number
  * taken from the theme's part, chapter or appendix title style, followed by the chapter title.
  * When nothing matches anywhere, a localized message from the renderer's empty label is written
- * instead.
+ * instead. Every call of getText renders from scratch, so repeated calls do not add up.
  */
 package com.zensario.book.html;
 
@@ -33,8 +33,6 @@
 	
 	private ChapterElementRenderer elementRenderer;
 	
-	private HtmlBuilder builder = new HtmlBuilder();
-	
 	public BookElementSelector(Book book, ChapterElementRenderer elementRenderer) {
 		this.book = book;
 		this.theme = book.getWebTheme();
@@ -56,16 +54,13 @@
 	
 	@Override
 	public String getText() {
+		// Lives only as long as this call, so no output of an earlier call can show up again.
+		HtmlBuilder builder = new HtmlBuilder();
 		boolean rendered = false;
 		
 		if (book == null) {
     		// Chapter mode renders the matching elements with no heading.
-    		for (ChapterElement element : chapter.getElements()) {
-                if (elementRenderer.matches(element)) {
-                    rendered = true;
-                	elementRenderer.render(element, builder);
-                }
-            }
+    		rendered = renderElements(chapter, null, builder);
 		}
 		else {
 		    // The context holds the book while the HeadingNumbering objects below are created, and
@@ -94,25 +89,9 @@
 		            	continue;
 		            }
 		            
-		            // Keeps the heading to once per chapter and only when at least one element
-		            // matches, so chapters without matches produce no output.
-		            boolean isTitleEmitted = false;
-		            
-		            for (ChapterElement element : c.getElements()) {
-		                if (elementRenderer.matches(element)) {
-		                    if (!isTitleEmitted) {
-		                        isTitleEmitted = true;
-		                        
-		                        builder
-		                            .openTag("h1", "id", c.getId())
-		                            .appendText(titlePrefix + c.getEscapedTitle(EscapeMode.MD))
-		                            .openTag("/h1");
-		                        
-		                        rendered = true;
-		                    }
-		                    
-		                    elementRenderer.render(element, builder);
-		                }
+		            // Only ever switched on: a later chapter without matches must not reset it.
+		            if (renderElements(c, titlePrefix, builder)) {
+		                rendered = true;
 		            }
 		        }
 		    }
@@ -129,4 +108,31 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Renders the matching elements of one chapter into the builder of the current getText call
+	 * and returns whether there were any. The titlePrefix goes in front of the chapter title and
+	 * may be empty; null means that no heading is written.
+	 */
+	private boolean renderElements(Chapter c, String titlePrefix, HtmlBuilder builder) {
+		boolean rendered = false;
+		
+		for (ChapterElement element : c.getElements()) {
+			if (elementRenderer.matches(element)) {
+				// Keeps the heading to once per chapter and only when at least one element
+				// matches, so chapters without matches produce no output.
+				if (!rendered && titlePrefix != null) {
+					builder
+						.openTag("h1", "id", c.getId())
+						.appendText(titlePrefix + c.getEscapedTitle(EscapeMode.MD))
+						.openTag("/h1");
+				}
+				
+				rendered = true;
+				elementRenderer.render(element, builder);
+			}
+		}
+		
+		return rendered;
+	}
+	
 }
